Feedback text can carry a reference in the form "#{...}", as in "thanks#{id}". The feedback list hides it from the reader, which is right, but then throws it away, so the screen has no way to know that a row refers to something or to react when the user taps it.

Let the screen that owns the list choose to be told when such a row is tapped, and give it the comment and the text between the braces. Rows without a usable reference should not react. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter reads the comment's content, checks whether it contains "#{" and, if so, keeps only what stands before the first marker. That is good for display, since nobody wants to read the raw marker. But the cut part goes nowhere: it is not kept on the holder, not passed on, and the binding code attaches no tap handling to the row.

With content "thanks#{id}", the marker sits at index 6, so the present lines set content to "thanks" and show that. The "id" part is lost at that moment. A screen that wanted to open whatever the reference points at would have to work out which row was tapped, fetch the comment from its own list and parse the marker a second time. The rule for where the marker starts would then live in two places, so the adapter is the natural place to offer this.

I want an optional listener that receives the comment and the reference text. I prefer those two values to a row position. The list is held by reference and can change before the adapter is notified, so a position read at tap time could point at a different comment from the one on screen. Capturing the comment and the reference while binding ties the tap to exactly what the row shows.

The reference has to be taken from the content before it is shortened, so the lookup goes right after getContent and ahead of the existing cut. For "thanks#{id}" the search finds the start at 6, reading begins at 8 and the closing brace is at 10, which gives "id". The displayed text is still "thanks", because the cut itself keeps its logic and only takes the marker from a shared constant, so that the display rule and the lookup cannot drift apart.

Malformed markers need a decision. For "thanks#{id" there is no closing brace, and for "thanks#{}" there is nothing between the braces. In both cases the reader still sees "thanks", as now, but I treat the row as having no reference and it does not react. Passing an empty or half-written value would only push the checking onto every listener. If a text has several markers, the first one decides, which matches the first-marker rule the cut already follows. If that first one is empty, I do not go looking for a later one.

Recycling is where this could go wrong quietly. A holder that showed a row with a reference may later be bound to a plain comment, and without a reset the old tap handler would fire with the earlier comment. So the else path has to clear the handler. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null to it does not undo that, so the row could keep giving press feedback while doing nothing. I therefore switch clickable off as well.

I do not want that reset to run on every plain row, though. If a row layout declares its root clickable for reasons of its own, an unconditional setClickable(false) would change it even for a screen that never asked for taps. A small flag on the holder records whether the adapter installed a handler, and the reset runs only then. With no listener set the flag never becomes true, so the row view is left alone.

The alternative would be to install one click handler when the holder is created and decide at tap time whether there is anything to report. That avoids the reset, but it makes every row clickable, including rows with nothing to open and screens with no listener. Doing it at bind time costs a small object per row that carries a reference, which is a fair price.

The listener may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Passing null turns the feature off in the same way. The click handler holds the listener it was bound with in a local variable rather than reading the field, so a tap that lands between clearing the listener and the next layout pass cannot hit a null field. Such a tap may still reach the former listener, which I accept.

FeedListActivity builds the adapter with a context and the presenter's comment list, and it compares the last visible position with getItemCount() - 1. The two-argument constructor stays, and I add no extra row, so neither of those is disturbed. The activity gets nothing new until it sets a listener. The row's appearance does not hint that it can be opened; if that is wanted, it is a separate design question.

A test should bind "thanks#{id}" with a listener set, check that the text is "thanks", click the item view and expect the same comment object together with "id". It should then bind the same holder to a plain comment and check that the row is no longer clickable and that a click reports nothing. The unclosed and empty markers deserve a case each, and one more should bind a reference row with no listener and check that no click handler is attached.

@@ -3,7 +3,8 @@
  * later row a body layout. getItemViewType picks the type from the position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the avatar and shows
  * the comment text. The list is held by reference, so changes its owner makes appear once the
- * adapter is notified.
+ * adapter is notified. A tap on a row whose text carries a "#{...}" reference is reported to a
+ * listener, if one is set.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -30,17 +31,40 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder>{
 
     /**
+     * Told when a row whose text carries a reference is tapped.
+     */
+    public interface OnReferenceClickListener {
+        /**
+         * @param reference the text between "#{" and "}", never empty
+         */
+        void onReferenceClick(FeedBackComment comment, String reference);
+    }
+
+    /**
      * View types from getItemViewType: HEAD only for position 0, BODY for every other position.
      */
     public static final int HEAD = 1;
     public static final int BODY = 2;
 
+    private static final String REFERENCE_START = "#{";
+    private static final String REFERENCE_END = "}";
+
     private Context mContext;
     private List<FeedBackComment> mData;
+    private OnReferenceClickListener mReferenceListener;
 
     public FeedBackAdapter(Context context , List<FeedBackComment> mData) {
        this.mContext = context;
        this.mData = mData;
+    }
+
+    /**
+     * Sets who is told about taps on rows with a reference; null, the default, turns this off.
+     */
+    public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+        this.mReferenceListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +92,11 @@
         }
         ImageLoaderUtil.loadAvatar(feedBack.getAvatar(), holder.avatarImg);
         String content = feedBack.getContent();
+        bindReference(holder, feedBack, findReference(content));
         // Text from the first "#{" onward is cut off, so "thanks#{id}" shows "thanks". Text
         // without the marker is shown whole.
-        if(content.contains("#{")){
-            content = content.substring(0,content.indexOf("#{"));
+        if(content.contains(REFERENCE_START)){
+            content = content.substring(0,content.indexOf(REFERENCE_START));
         }
         holder.feedBackComment.setText(content);
     }
@@ -87,6 +112,38 @@
     }
 
     /**
+     * Returns the text inside the first "#{...}", or null if there is none, or it is empty or unclosed.
+     */
+    private static String findReference(String content) {
+        int start = content.indexOf(REFERENCE_START);
+        if(start < 0){
+            return null;
+        }
+        int from = start + REFERENCE_START.length();
+        int end = content.indexOf(REFERENCE_END, from);
+        return end > from ? content.substring(from, end) : null;
+    }
+
+    private void bindReference(ViewHolder holder, final FeedBackComment comment, final String reference) {
+        final OnReferenceClickListener listener = mReferenceListener;
+        if(listener != null && reference != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReferenceClick(comment, reference);
+                }
+            });
+            holder.opensReference = true;
+        }else if(holder.opensReference){
+            // A recycled row must not keep the old tap. Clearing the listener leaves the view
+            // clickable, so that is switched off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.opensReference = false;
+        }
+    }
+
+    /**
      * One holder class serves both layouts, so each layout must hold all three bound views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +151,8 @@
         @Bind(R.id.avatar_img) ImageView avatarImg;
         @Bind(R.id.feed_back_comment) TextView feedBackComment;
         @Bind(R.id.official) TextView official;
+        // True while the adapter's own click listener is set on the row.
+        boolean opensReference;
 
         public ViewHolder(View itemView) {
             super(itemView);
